The list of users who received a gift pack always shows everyone, in one long list. Anyone who wants to see only the male or only the female receivers has to scroll through all of them, even though each row already shows the gender badge. The screen that owns the list should be able to narrow it to male receivers, female receivers, or everyone, and switch back at any time without rebuilding the adapter. The caller's own list must stay untouched, and showing everyone must behave exactly as it does today. A host that switches on a filter also needs a dependable way to find out which user a row position refers to.

Today the adapter renders the caller's list directly. getCount returns list.size(), getView reads list.get(position), and the divider logic compares position against list.size() - 1. The list field is the caller's own object, not a copy, so the activity that builds the adapter with new ReceivedGiftUserAdapter(context, list) can keep adding users and then refresh. Nothing in the adapter lets it show only part of that list, so a male-only or female-only view is impossible without the activity keeping a second list and a second adapter.

The gender rule already exists, but only inline inside getView. A sex that is null, empty or "0" gets the male icon and the c5 background, and every other value gets the female icon and the c4 background. A filter has to sort users by exactly the same rule. Otherwise a user could show a male badge but appear under the female filter. So the first step is to lift that condition into a small static isMale(String) helper. getView and the filter will both call it, which removes any chance of the two drifting apart. The comment that explained the rule moves onto the helper, and the comment in getView now says only which icon and background each side gets.

For the option itself I expose three int constants, SEX_FILTER_ALL, SEX_FILTER_MALE and SEX_FILTER_FEMALE, with setSexFilter(int) and getSexFilter(). Plain int constants match the level of this file, which has no enums and no callbacks of its own. An unknown value throws IllegalArgumentException instead of being read silently as "all", because a typo in the host should fail loudly, not quietly show the wrong rows.

The harder question is where the filtered rows live. One option is to filter inside getCount and getView on every call by walking the list. But getView would then need to map a visible position to a source index, and that is a linear walk per row. The other option is to replace this.list with a filtered copy. That would break the documented contract that the adapter holds the caller's own list, and the caller's later additions would no longer appear. I keep a separate filteredList snapshot next to the untouched list instead, plus a private shownUsers() that returns list when the filter is SEX_FILTER_ALL and filteredList otherwise. getCount, getView and the divider check all go through shownUsers().

The snapshot has to be refreshed whenever the caller's data changes. The usual pattern with a shared list is to mutate it and call notifyDataSetChanged. The activity probably does exactly that. So I override notifyDataSetChanged to clear filteredList, refill it from list when a filter is active, and then call super. setSexFilter just stores the value and calls notifyDataSetChanged, so there is a single rebuild path. A host that changes its list without notifying would get a stale snapshot, but the ListView already requires that notification, so this adds no new obligation.

When the filter is SEX_FILTER_ALL, shownUsers() returns the caller's list object itself. getCount, getView and the divider then read exactly what they read today. The rebuild only clears the snapshot. A null list still makes getCount throw, as the field comment says. I extend that comment to note that the field always holds every user, whatever the filter, and I add a comment on filteredList explaining that it is only read while a filter is active.

getItem is the awkward part. It returns the position as an Integer, and its comment tells callers to index the list themselves. Once a filter is active, that advice is wrong: row 1 of a filtered view is not element 1 of the caller's list. I leave getItem's return value alone, because changing its type of result is something a host might already depend on. Instead I add a public getUser(int) that reads from shownUsers(), and I rewrite the getItem comment to point callers to it. Without a filter, getUser(position) returns the same element list.get(position) would. The comment on the getView read also changes, to say the user now comes from the shown users.

An example shows the difference. Say the caller's list holds five users whose sex values are "0", "1", null, "1", "0". Under the present code getCount is 5, position 4 (the second "0" user) draws the full divider, and positions 0 to 3 draw the short one. Under the new code with no filter, all of this is identical. After setSexFilter(SEX_FILTER_FEMALE), filteredList holds the users at source indices 1 and 3. getCount is 2, position 0 shows the first "1" user with the short divider, and position 1 shows the second "1" user with the full divider, because the comparison is now against shownUsers().size() - 1, which is 1.

With SEX_FILTER_MALE on the same list, the null user counts as male through isMale. The filtered rows are the users at source indices 0, 2 and 4, in that order. Each of them renders with the male icon and the c5 background, which is consistent with the badge rule. Order is preserved because the rebuild walks list front to back.

The divider comment needs the same care. Its example "with 5 users, position 4 shows the full line" now has to talk about shown users, since the last row of a filtered view is the one that gets the full line. I adjust the wording and keep the example numbers, which still follow from the condition position >= shownUsers().size() - 1.

There are edge cases. A filter that matches nobody gives an empty snapshot and getCount returns 0, which the ListView handles like any empty adapter. Switching back to SEX_FILTER_ALL clears the snapshot and returns to the live list. If the caller's list is null and a filter is set, the rebuild loop throws a NullPointerException in setSexFilter instead of later in getCount. That is an earlier failure for an input that already fails today, and only when the new option is used. An element whose getSex returns null is handled, because CheckHelper.isNullOrEmpty covers it before "0".equals is reached.

Beyond that, the file's header comment describes the adapter as rendering the list one row per user. It gets one more sentence saying that an optional sex filter narrows the rows without touching the caller's list. The Holder, the drawables, the click listener and the row binding are unaffected. The avatar listener still captures the bound commonUser, and that user is now the filtered one, so tapping still opens the correct card.

A test should pin down the counts and mapping from the example above. With no filter, getCount and getUser must match the caller's list exactly. With the female filter, the result must be count 2 with getUser(0) and getUser(1) being source elements 1 and 3. With the male filter, the null-sex user must be included. After appending a "1" user to the caller's list and calling notifyDataSetChanged, the female count must become 3. An unknown filter value must throw.

The test should also check that the last shown row, not the last source row, gets the full divider, and that getSexFilter reports what was set.

@@ -4,6 +4,8 @@
  * a Holder kept as each row's tag and fills in the avatar, name, gender badge, age, level,
  * identity, photo indicator, city and receive time. It also makes the avatar open that user's card
  * page. The last row shows the full divider and every other row shows the shorter one.
+ * An optional sex filter narrows the rows to male or female users without touching the caller's
+ * list.
  */
 package com.rentenia.gift;
 
@@ -35,11 +37,22 @@
 public class ReceivedGiftUserAdapter extends BaseAdapter {
 
 	private Context context = null;
+	/** Values accepted by setSexFilter. */
+	public static final int SEX_FILTER_ALL = 0;
+	public static final int SEX_FILTER_MALE = 1;
+	public static final int SEX_FILTER_FEMALE = 2;
+
 	/**
 	 * This is the same list object the caller passed in, not a copy; a null list makes getCount
-	 * throw.
+	 * throw. It always holds every user, whatever filter is active.
 	 */
 	private ArrayList<CommonUser> list = null;
+	/**
+	 * The users that match the current filter, in the same order as list. It is rebuilt on every
+	 * notifyDataSetChanged and only read while a filter other than SEX_FILTER_ALL is active.
+	 */
+	private ArrayList<CommonUser> filteredList = new ArrayList<CommonUser>();
+	private int sexFilter = SEX_FILTER_ALL;
 	/**
 	 * Both icons are built once per adapter and shared by every row instead of being loaded again
 	 * in each getView call.
@@ -64,14 +77,63 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the user; callers that need the user must index
-		// the list themselves.
+		// Returns the position as an Integer, not the user; callers that need the user should use
+		// getUser, because while a sex filter is active the position no longer matches their list.
 		return position;
+	}
+
+	/**
+	 * Returns the user shown at the given row position, taking the current sex filter into account.
+	 */
+	public CommonUser getUser(int position) {
+		return shownUsers().get(position);
+	}
+
+	/**
+	 * Shows only male users, only female users, or everyone. The same rule as the gender badge
+	 * decides which side a user falls on, so an empty sex counts as male.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_FILTER_ALL && filter != SEX_FILTER_MALE && filter != SEX_FILTER_FEMALE) {
+			throw new IllegalArgumentException("Unknown sex filter: " + filter);
+		}
+		sexFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	/**
+	 * The caller keeps changing its own list and calls this afterwards, so the filtered rows are
+	 * rebuilt here before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (sexFilter != SEX_FILTER_ALL) {
+			boolean wantMale = sexFilter == SEX_FILTER_MALE;
+			for (CommonUser user : list) {
+				if (isMale(user.getSex()) == wantMale) {
+					filteredList.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no filter this is the caller's own list, so rows are exactly as before; otherwise it is
+	 * the snapshot built by the last notifyDataSetChanged.
+	 */
+	private ArrayList<CommonUser> shownUsers() {
+		return sexFilter == SEX_FILTER_ALL ? list : filteredList;
 	}
 
 	@Override
@@ -107,15 +169,15 @@
 			holder = (Holder) convertView.getTag();
 		
 		// The user is read fresh on every bind, because a recycled row may have shown a different
-		// position before.
-		final CommonUser commonUser = list.get(position);
+		// position before. It comes from the shown users so positions stay right under a filter.
+		final CommonUser commonUser = shownUsers().get(position);
 		UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(commonUser.getImage()), holder.headImageView, R.drawable.default_loading_circle_image, 360);
 		holder.nickNameTextView.setText(commonUser.getName());
 		
 		String sex = commonUser.getSex();
-		// A null, empty or "0" sex counts as male; any other value, for example "1", gets the
-		// female icon and the c4 background.
-		if (CheckHelper.isNullOrEmpty(sex) || "0".equals(sex)) {
+		// isMale decides the side: male gets the male icon and the c5 background, everyone else
+		// gets the female icon and the c4 background.
+		if (isMale(sex)) {
 			holder.sexLayout.setBackgroundResource(R.drawable.c5_tangle_crile_bg);
 			holder.ageTextView.setCompoundDrawables(maleDrawable, null, null, null);
 		} else {
@@ -141,12 +203,20 @@
 			}
 		});
 		
-		// This is true only for the last index: with 5 users, position 4 shows the full line and
-		// positions 0 to 3 show the short one.
-		boolean full = position >= list.size() -1;
+		// This is true only for the last shown index: with 5 shown users, position 4 shows the full
+		// line and positions 0 to 3 show the short one.
+		boolean full = position >= shownUsers().size() -1;
 		holder.fullLineImageView.setVisibility(full ? View.VISIBLE : View.GONE);
 		holder.notFullLineImageView.setVisibility(!full ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * A null, empty or "0" sex counts as male; any other value, for example "1", counts as female.
+	 * Both the gender badge and the sex filter use this rule.
+	 */
+	private static boolean isMale(String sex) {
+		return CheckHelper.isNullOrEmpty(sex) || "0".equals(sex);
 	}
 	
 	/**
